The periodic network job's run method mixes two concerns. It holds the details of starting the MQTT service: the in-progress check and the Android version branch. It also decides which sync tasks to trigger. The sync sequence is hard to read at a glance. Separate the service-start logic so the run method reads as a short list of steps, with behaviour exactly as it is today.

For a logged-in user, onRunJob first checks the static MQTTIntentService.isConnecting flag. If no connection attempt is under way, it builds an Intent for MQTTIntentService and calls startForegroundService on Android O and later, or startService on older versions. Only after that comes the list of SyncUtils triggers, including the KPI master/detail sync that is skipped when the app is in the foreground. The service start is about a dozen lines nested two and three levels deep inside the isLogin branch. It pushes the sync sequence further down and makes the method look more involved than it is.

I want the service start in its own private method that returns early when isConnecting is set. The Intent creation and version branch sit at a single indentation level. The explanatory comments travel with the code they describe: the note about the isConnecting flag goes into the method's doc comment, and the note about Android O stays beside the version check. onRunJob then reads as: log, check login, start the service if idle, trigger the syncs, return SUCCESS. I also considered turning the login check into a guard clause and dedenting the whole body. That would touch every line of the method without separating the concerns, so the sync list would still sit behind the service details. Pulling out the service start is the smaller change and the clearer one.

Nothing observable changes. The service start still happens before TriggerVersionCheckSync, so the order of side effects stays the same. The isConnecting check is read at the same moment as before. The early return replaces the negated if, which inverts the condition and keeps the outcome. The return value is SUCCESS in every path, as now. The method is private, so NetworkChangeJob.TAG and scheduleNetworkChange, which other parts of the app depend on, stay untouched. The imports for Intent, Build and MQTTIntentService are still used.

Some examples. With isConnecting true and the user logged in, neither the old code nor the new code starts the service, and the syncs run. With isConnecting false on an API 26 device, the old nested branch calls startForegroundService. The new method passes its early return and calls the same startForegroundService with an equivalent Intent. On an API 24 device both versions call startService. For a logged-out user both versions skip the service and the syncs and return SUCCESS.

A test for this should pin down three things. When isConnecting is true, no service start is issued. When it is false, exactly one start is issued through the API that matches the SDK level. The sync triggers still run in both cases for a logged-in user. Such a test would pass unchanged before and after the refactor, which is the point.

@@ -43,19 +43,7 @@
         if (sharePreferenceHelper.isLogin()) {
             Log.d(TAG, "onRunJob: run task!!!");
 
-            // The static isConnecting flag stops a second service start from being requested while
-            // a connection is in progress.
-            if (!MQTTIntentService.isConnecting) {
-
-                Intent service = new Intent(getContext(), MQTTIntentService.class);
-                // From Android O on, this background start has to go through
-                // startForegroundService; older versions use startService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    getContext().startForegroundService(service);
-                } else {
-                    getContext().startService(service);
-                }
-            }
+            startMqttServiceIfIdle();
 
             SyncUtils.TriggerVersionCheckSync();
             if (!isAppInForeground()) {
@@ -69,6 +57,24 @@
         }
         // Returns SUCCESS even for a logged-out user, so such a run is not treated as a failure.
         return Result.SUCCESS;
+    }
+
+    /**
+     * Starts MQTTIntentService unless the static isConnecting flag shows that a connection attempt
+     * is already in progress, so a second service start is not requested meanwhile.
+     */
+    private void startMqttServiceIfIdle() {
+        if (MQTTIntentService.isConnecting) {
+            return;
+        }
+        Intent service = new Intent(getContext(), MQTTIntentService.class);
+        // From Android O on, this background start has to go through
+        // startForegroundService; older versions use startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getContext().startForegroundService(service);
+        } else {
+            getContext().startService(service);
+        }
     }
 
     /**
